The base chrome event listener drops every event it does not explicitly handle. This includes the custom-view and fullscreen-video events, so nothing in the window layer can ask whether a custom view is currently up, what type it is, or whether a video is playing fullscreen. Each subclass that cares has to shadow these events itself and keep enterVideoFullScreen and onVideoFullScreenChanged in step by hand.

The base listener should remember this presentation state and answer simple queries about it. Closing the window should clear it. Overrides that call super should keep it current.

Today every hook in this listener either does nothing or returns a fixed value. The header comment says so outright: an event that is not overridden is silently dropped. For most events that is harmless. The caller does something and the listener may or may not care. The custom-view and fullscreen-video events are different. They describe a state the window is in, not just a moment that passes. showCustomViewAt puts something on screen until hideCustomView takes it away. enterVideoFullScreen starts a fullscreen mode that lasts until onVideoFullScreenChanged reports the change back. With the current defaults, none of that state is kept anywhere.

The comment on onVideoFullScreenChanged shows the gap clearly. It tells subclasses that tracking fullscreen video means overriding both enterVideoFullScreen and onVideoFullScreenChanged. The comment on hideCustomView likewise tells subclasses that show views to override it. So the class already admits that these are paired events that only make sense together. Yet it leaves every subclass to rebuild the pairing, and there is no common place to ask the question. The adapter forwards hideCustomView and enterVideoFullScreen(hasFullScreenButton) straight to the delegate. The information reaches this class and is thrown away.

I want the base class to keep a small record of that presentation state. I also want to add plain accessors for it: whether a custom view is showing, the type it was shown with, whether video is fullscreen, and whether that fullscreen video came with a fullscreen button. A convenience query answers "is either of these taking over the screen". That last one is what most window code probably wants before deciding whether to handle a back key or show toolbars.

The state lives in four private fields declared at the top of the class. mCustomViewShowing and mCustomViewType change only in showCustomViewAt, hideCustomView and resetPresentationState. mVideoFullScreen and mVideoHasFullScreenButton change only in enterVideoFullScreen, onVideoFullScreenChanged and resetPresentationState. Each field gets a short comment saying which event sets it. The type field rests at -1 when nothing is showing. Because I also keep a separate boolean, a caller never has to depend on -1 being an impossible type. isCustomViewShowing is the real answer, and getCustomViewType is just the detail.

In showCustomViewAt I record the type and mark the view as showing, but I deliberately do not keep the View itself. Holding a reference to a view in a long-lived listener invites leaks, and no query I am adding needs it. hideCustomView clears both fields. If hideCustomView arrives without a preceding show, the fields are already false and -1, so nothing odd happens. If a second show arrives before a hide, the type is simply replaced, which matches what is on screen.

For video, enterVideoFullScreen sets mVideoFullScreen to true and stores hasFullScreenButton. onVideoFullScreenChanged writes its argument into mVideoFullScreen. When the argument is false, it also clears the button flag, so the flag never claims a button for a video that is no longer fullscreen. I am not sure whether onVideoFullScreenChanged(true) also follows enterVideoFullScreen. Both paths set the same true value, so a repeat is harmless. I leave the button flag alone when onVideoFullScreenChanged(true) arrives on its own, because that event carries no button information.

Closing the window should end any presentation. onCloseWindow is reached from the platform adapter, which wraps the closing WebView. It now calls a protected resetPresentationState that clears all four fields. This assumes one listener serves one window, which is probably how it is wired. If a listener were shared, closing any window would clear the record, and that is still the safer mistake than leaving a stale "fullscreen" flag behind. I make the reset protected so a subclass that tears down a window by another route can call it too.

The alternative the code itself suggests is to leave the base inert and write the tracking in each subclass that needs it, as the existing comments advise. That keeps the base class purely declarative. It also means the pairing logic is duplicated, easy to get half right, and unreachable from code that only holds a ChromeEventListener. Another option is to record the state in the adapters before they delegate. But there is more than one adapter, and each would need the same fields. The listener is the one object they share.

The real edge case is subclasses. A subclass that already overrides hideCustomView, enterVideoFullScreen, onVideoFullScreenChanged, showCustomViewAt or onCloseWindow without calling super will not feed the record. Its accessors will then report the initial false and -1. That is no worse than today, since the information does not exist at all today. Still, the comments have to say it. I therefore rewrite the header comment, the hideCustomView comment and the onVideoFullScreenChanged comment, and give onCloseWindow and enterVideoFullScreen new comments, to tell overriders to call super. The onVideoFullScreenChanged comment currently calls it the last of the no-op hooks and says both video events must be overridden to track fullscreen. Both claims become false, so that text is replaced rather than left standing. The header's statement that inert defaults drop events is narrowed to note the exception.

Nothing callers see changes in return values. All five touched methods stay void, and none of the boolean or nullable defaults elsewhere move. onWaitMediaPlayerConfirm still returns true, and getMediaController still returns null. The existing overrides of other methods in subclasses are unaffected. The new accessors are ordinary public methods. I leave them non-final so that an existing subclass that happens to declare one of those names does not stop compiling.

On threading, these callbacks probably all arrive on the UI thread from the WebView, and the accessors will most likely be read from there too. So plain fields match the rest of the class, which has no synchronisation at all. If that turns out not to hold, volatile on the four fields would be the minimal adjustment.

Two examples make the behaviour concrete. After showCustomViewAt(view, 2, callback) on a fresh listener, today nothing is recorded and there is nothing to ask. With the change, isCustomViewShowing returns true, getCustomViewType returns 2, and isInFullScreenPresentation returns true. A following hideCustomView brings them back to false, -1 and false. Second, suppose the adapter forwards enterVideoFullScreen(false). isVideoFullScreen becomes true and hasVideoFullScreenButton stays false. After onVideoFullScreenChanged(false), isVideoFullScreen is false. If the sequence instead began with enterVideoFullScreen(true), the button flag would read true until that same onVideoFullScreenChanged(false) cleared it. An onCloseWindow in the middle of either sequence drops everything back to the initial values.

A test should pin down exactly these sequences on a bare ChromeEventListener. It should check show then hide, a hide with no show, and a show twice with different types. For video it should cover enter with and without the button, then a change to false. It should also check that onCloseWindow clears both kinds of state at once. One more case matters: a subclass that overrides hideCustomView and calls super still reports false afterwards, while one that does not call super keeps reporting true. That documents why the comments insist on super.

@@ -4,7 +4,9 @@
  * the events they handle. WebChromeClientAdapter is one caller. It turns platform WebChromeClient
  * callbacks into calls on this class, passing a WebViewWrapper in place of the platform WebView
  * and adapters in place of JsResult objects. Because the defaults are inert, an event that is not
- * overridden is silently dropped.
+ * overridden is silently dropped, except that the custom-view and video-fullscreen defaults also
+ * record the presentation state, which can be queried through the accessors at the end of the
+ * class. Subclasses that override those events should call super to keep that state current.
  */
 package com.uc.browser.webwindow;
 
@@ -31,6 +33,27 @@
 {
 
 	/**
+	 * Whether a view passed to showCustomViewAt is still on screen, i.e. hideCustomView has not
+	 * yet been called for it.
+	 */
+	private boolean mCustomViewShowing = false;
+
+	/**
+	 * Type passed to the last showCustomViewAt, or -1 while no custom view is showing.
+	 */
+	private int mCustomViewType = -1;
+
+	/**
+	 * Set by enterVideoFullScreen and updated by onVideoFullScreenChanged.
+	 */
+	private boolean mVideoFullScreen = false;
+
+	/**
+	 * The hasFullScreenButton flag of the current fullscreen video; false when not fullscreen.
+	 */
+	private boolean mVideoHasFullScreenButton = false;
+
+	/**
 	 * WebChromeClientAdapter forwards only the progress value here, not the view that reported it.
 	 */
 	public void onProgressChanged(int newProgress)
@@ -45,16 +68,25 @@
 	{ /* noop */
 	}
 
+	/**
+	 * The default shows nothing; it only records that a custom view of the given type is now
+	 * showing. The view itself is not kept, so the listener holds no reference to it.
+	 */
 	public void showCustomViewAt(final View view, final int type, PanelStateListener callback)
-	{ /* noop */
+	{
+		mCustomViewShowing = true;
+		mCustomViewType = type;
 	}
 
 	/**
 	 * Reached from the platform onHideCustomView callback through the adapter. A subclass that
-	 * shows views in showCustomViewAt should override this to remove them.
+	 * shows views in showCustomViewAt should override this to remove them, and call super so that
+	 * isCustomViewShowing reports false afterwards.
 	 */
 	public void hideCustomView()
-	{ /* noop */
+	{
+		mCustomViewShowing = false;
+		mCustomViewType = -1;
 	}
 
 	/**
@@ -66,8 +98,13 @@
 		return false;
 	}
 
+	/**
+	 * Clears the recorded presentation state, since a closing window no longer shows a custom view
+	 * or fullscreen video. Subclasses overriding this should call super.
+	 */
 	public void onCloseWindow(WebViewController window)
-	{ /* noop */
+	{
+		resetPresentationState();
 	}
 
 	/**
@@ -330,8 +367,14 @@
 	{ /* noop */
 	}
 
+	/**
+	 * Records that video is now fullscreen and whether it offers a fullscreen button. Subclasses
+	 * overriding this should call super.
+	 */
 	public void enterVideoFullScreen(boolean hasFullScreenButton)
-	{ /* noop */
+	{
+		mVideoFullScreen = true;
+		mVideoHasFullScreenButton = hasFullScreenButton;
 	}
 
 	public void onReportEvent(String key, String value)
@@ -347,10 +390,66 @@
 	}
 
 	/**
-	 * Last of the no-op hooks; a subclass tracking fullscreen video must override both
-	 * enterVideoFullScreen and this.
+	 * Records the new fullscreen state reported for video; together with enterVideoFullScreen this
+	 * keeps isVideoFullScreen current. Subclasses overriding this should call super.
 	 */
 	public void onVideoFullScreenChanged(boolean fullScreen)
-	{ /* noop */
+	{
+		mVideoFullScreen = fullScreen;
+		if (!fullScreen)
+		{
+			mVideoHasFullScreenButton = false;
+		}
+	}
+
+	/**
+	 * True between showCustomViewAt and the matching hideCustomView.
+	 */
+	public boolean isCustomViewShowing()
+	{
+		return mCustomViewShowing;
+	}
+
+	/**
+	 * Type given to the showCustomViewAt that is still showing, or -1 when none is.
+	 */
+	public int getCustomViewType()
+	{
+		return mCustomViewType;
+	}
+
+	/**
+	 * True after enterVideoFullScreen until onVideoFullScreenChanged reports false.
+	 */
+	public boolean isVideoFullScreen()
+	{
+		return mVideoFullScreen;
+	}
+
+	/**
+	 * The hasFullScreenButton flag of the current fullscreen video; false when not fullscreen.
+	 */
+	public boolean hasVideoFullScreenButton()
+	{
+		return mVideoHasFullScreenButton;
+	}
+
+	/**
+	 * True while either a custom view or fullscreen video has taken over the window.
+	 */
+	public boolean isInFullScreenPresentation()
+	{
+		return mCustomViewShowing || mVideoFullScreen;
+	}
+
+	/**
+	 * Forgets any recorded custom view and fullscreen video state.
+	 */
+	protected void resetPresentationState()
+	{
+		mCustomViewShowing = false;
+		mCustomViewType = -1;
+		mVideoFullScreen = false;
+		mVideoHasFullScreenButton = false;
 	}
 }
